The splash screen's navigation ignores what the user is doing. The timed hops to the main screen (after 2 s) and the intro screen (after 4 s) still fire if the user has left the app meanwhile. If the config answer and a retry tap both trigger navigation, the next screen can open twice. When the splash is torn down, queued navigation and the retry dialog are left behind.

Navigation should happen once, only while the splash is in the foreground, and resume when the user comes back. Nothing should outlive the splash.

Today all routing after the splash lives in an anonymous SplashNavigator inside onCreate. A logged-in user gets a new Handler().postDelayed that starts MainActivity after 2000 ms and finishes the splash. A first-time user with the intro enabled has the natives preloaded and WcActivity scheduled after 4000 ms. Everyone else is sent to LoginActivity at once. The navigator goes to two places: the SplashClickListener on the retry button and the ConfigResponseCallback handed to the fetchAds call. Neither call is tied to the activity's lifecycle.

That causes three concrete problems. First, each postDelayed runnable is anonymous and stored nowhere, so nothing can cancel it. If the user presses Home one second into the 2000 ms wait, the runnable still calls startActivity and finish. The next screen either jumps back in front of whatever the user opened, or, where background activity starts are restricted, the start may be dropped while finish still runs, leaving an empty task. Second, navigate has no memory of having run. If the network callback calls it and the user also taps retry, two runnables are queued and MainActivity is started twice, one instance stacked on the other. Third, retryDialog is a local in onCreate. If the activity is destroyed while the dialog is showing, nothing dismisses it and the window leaks.

I want one place that decides whether navigating is allowed right now. The three branches should only say where to go and after what delay. So I am adding two private helpers. scheduleNavigation takes a target class and a delay and posts onto a single Handler field built with Looper.getMainLooper(). That also replaces the deprecated no-argument Handler constructor. openTarget does the actual startActivity and finish, behind two checks. If navigation has already happened, it returns. If the splash is not currently resumed, it records the target in pendingTarget and returns. onResume then picks up a pending target, so the user lands on the right screen when they come back.

I considered simply cancelling the runnables in onPause and re-running navigate in onResume. navigate has side effects, though: it reads preferences and, on the intro path, preloads two native ads. Running it again would preload again. It would also re-read ISLOGIN and IS_FIRST_OPEN, which a later screen might have changed. Keeping the decided target and replaying only that is cheaper and keeps the decision made at the time. It also covers the immediate LoginActivity branch. The config callback may arrive while the user is away, and openTarget defers that case too.

The branches keep their delays and their targets. The preload calls stay in front of the intro schedule, in the same order. The only behavioural change a caller would notice is timing when the splash is not in the foreground: navigation waits for the next onResume instead of firing into the background. The second and later navigations are swallowed by the hasNavigated flag. The flag is set only inside openTarget, right before startActivity, so a deferred target does not count as done until it really opens.

onResume, onPause and onDestroy become overrides here. ADS_SplashActivity probably has its own versions, so each one calls super. Because onCreate in this class is declared public, I declare these public as well. Widening visibility compiles whatever the parent declares, as long as it does not declare the method final. onPause clears splashResumed before calling super. onResume sets it after super, so the parent's resume work, likely ad related, is done before a deferred navigation finishes the activity. onDestroy removes every callback from the navigation handler, drops pendingTarget and dismisses retryDialog if it is still showing, then calls super.

To dismiss the dialog later, retryDialog moves from a local to a private field. The construction, the setCancelable(false) call, the inflated layout and the hand-off to ConfigResponseCallback and the retry listener stay as they are, so those collaborators receive the same Dialog object as today. The classes that hold a SplashActivity reference, the redirect click listeners, keep compiling: the constructor shape and the public surface of the activity are unchanged apart from the added overrides.

Edge cases I have in mind. If navigate is called twice while the user is away, pendingTarget simply holds the latest target and only one screen opens on resume. If the activity is destroyed before the delay ends, removeCallbacksAndMessages(null) means the runnable never fires. If a runnable fires after destruction through some other path, openTarget still runs, but pendingTarget was cleared and the activity will never resume, so it stores the target and does nothing. A zero delay is never posted, because the login branch calls openTarget directly, keeping today's immediate hop.

Two examples. A logged-in user whose config arrives at once, with the screen staying in front: before, MainActivity opens at 2000 ms. After, the runnable fires at 2000 ms, splashResumed is true, hasNavigated flips and MainActivity opens at the same moment. The same user presses Home at 1000 ms and returns at 5000 ms: before, MainActivity is started at 2000 ms while the app is in the background. After, the runnable at 2000 ms finds splashResumed false and stores MainActivity.class, and onResume at 5000 ms opens it exactly once.

A test should drive the activity through Robolectric-style lifecycle steps. It should pin down that a navigation fired while paused starts no activity until resume, and that two navigate calls produce a single started intent. It should also check that destroy cancels a pending delayed navigation and dismisses a showing retry dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends ADS_SplashActivity {
 
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Dialog retryDialog;
+    private Class<?> pendingTarget;
+    private boolean splashResumed;
+    private boolean hasNavigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +52,21 @@
                 boolean isLogin = PreferencesHelper.getBooleanPref(SplashActivity.this, "ISLOGIN", false);
 
                 if (isLogin) {
-                    new Handler().postDelayed(() -> {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }, 2000);
+                    scheduleNavigation(MainActivity.class, 2000);
                 }else {
                     if (ADS_SplashActivity.showIntro.equals("1") && !PreferencesHelper.getBooleanPref(SplashActivity.this, "IS_FIRST_OPEN", false)) {
                         AdManager.getInstance(SplashActivity.this).preloadNative();
                         AdManager.getInstance(SplashActivity.this).preloadNativeSecondary();
-                        new Handler().postDelayed(() -> {
-                            Intent i = new Intent(SplashActivity.this, WcActivity.class);
-                            startActivity(i);
-                            finish();
-                        }, 4000);
+                        scheduleNavigation(WcActivity.class, 4000);
                     } else {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
+                        openTarget(LoginActivity.class);
                     }
                 }
             }
         };
 
         currentActivity = SplashActivity.this;
-        Dialog retryDialog = new Dialog(this);
+        retryDialog = new Dialog(this);
         retryDialog.setCancelable(false);
         View alertLayout = getLayoutInflater().inflate(R.layout.retry_layout, null);
         retryDialog.setContentView(alertLayout);
@@ -89,4 +86,49 @@
 
         api.fetchAds().enqueue(new ConfigResponseCallback(this, retryDialog, retryBtn, navigator, SplashActivity.this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingTarget = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleNavigation(Class<?> target, long delayMs) {
+        navigationHandler.postDelayed(() -> openTarget(target), delayMs);
+    }
+
+    private void openTarget(Class<?> target) {
+        if (hasNavigated) {
+            return;
+        }
+        if (!splashResumed) {
+            pendingTarget = target;
+            return;
+        }
+        hasNavigated = true;
+        Intent i = new Intent(SplashActivity.this, target);
+        startActivity(i);
+        finish();
+    }
 }
